Below API 33, a permission request containing nothing but POST_NOTIFICATIONS ends silently, so an activity waiting for its permission result never hears back. It should still receive a result for that request code, reflecting whether the app's notifications are enabled, without any dialog appearing.

When at least one entry is dropped and the number of dropped entries equals permissions.length, the method simply returns. The class comment describes exactly that: below API 33, a request made up only of POST_NOTIFICATIONS goes straight back. Skipping the system request is sensible, because there is no such runtime permission to ask for. The trouble is that onRequestPermissionsResult is the callback that tells an activity the outcome, and nothing calls it here, so any flow that continues from that callback stalls.

Passing the request on to the platform anyway would undo the point of dropping the entry, so I answer the activity directly. The value needs some thought: always reporting granted would mislead an app whose notifications the user has switched off, so I use NotificationManager.areNotificationsEnabled. That method exists from API 24; on API 23 I report granted. I post the callback to the main looper instead of calling it inline, because a permission result normally arrives after the requesting call has returned, and callers probably rely on that order. The activity may be destroyed before the message runs, so I check isDestroyed at that point.

Take API 30 with one POST_NOTIFICATIONS entry and request code 7. Today the count is 1, the length is 1, and the method returns with no callback. Afterwards the activity gets code 7, the same one-element array and PERMISSION_GRANTED if notifications are enabled, or PERMISSION_DENIED if they are off. With the entry listed twice, both arrays have length 2 and both results match. CAMERA plus POST_NOTIFICATIONS gives a count of 1 against a length of 2, so it skips this branch and carries on to the filtering as before.

The class comment has to change, since returning directly no longer tells the whole story. Tests should pin down both notification settings, the duplicate case, that the callback has not run when the method returns, and that a destroyed activity gets none. Activities that handle denial will now run that code on older devices when notifications are off, which is the intended visible difference.

@@ -6,8 +6,12 @@
 package app.permission;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.SharedElementCallback;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.crypto.HttpMethods;
@@ -18,7 +22,7 @@
 import java.util.HashSet;
 
 /**
- * 请求权限；API < 33 时若请求的只有 POST_NOTIFICATIONS 则直接返回。
+ * 请求权限；API < 33 时若请求的只有 POST_NOTIFICATIONS 则不弹窗，按通知开关异步回调结果。
  */
 public final class PermissionRequester extends PermissionChecker {
 
@@ -72,7 +76,21 @@
         if (toIgnoreCount > 0) {
             // When every entry was dropped, neither the listener nor the request runs; an empty
             // input still passes through.
-            if (toIgnoreCount == permissions.length) return;
+            if (toIgnoreCount == permissions.length) {
+                // The activity still gets a result, taken from the app's notification setting.
+                NotificationManager manager = activity.getSystemService(NotificationManager.class);
+                boolean enabled = Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, enabled
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!activity.isDestroyed()) {
+                        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                });
+                return;
+            }
 
             int filteredIndex = 0;
             for (int i = 0; i < permissions.length; i++) {
